Visualisation parameters can be read or written several at a time only as two parallel string arrays: ids in one, values in the other. The caller has to keep the positions in step, and nothing notices when they drift, so a value can end up under the wrong parameter. Let callers read and write a group of these parameters as values keyed by parameter id. A read that returns a different number of values than the ids asked for must fail with a clear error instead of pairing them wrongly. The existing array calls must keep working as they do.

The proxy offers visualisation parameters one at a time or as arrays. In the array form, saveVisualisationParametersList takes paramIds and paramValues and sends them as two separate arguments, unchanged. Its own comment admits that nothing compares their lengths. The link between an id and its value is therefore only a shared index, and that index lives in the caller's head.

Reading has the same shape. The array read hands back element 0 of the reply cast to String[], or null when the reply is null or empty. The ids are not part of what comes back, so the caller has to remember which id sat at which position. In the program, one school bus screen reads with a fixed identifier array and a properties button writes with that same array and a separately built value array. That works as long as every index is kept in step across both places.

Take a save with ids {"zoom", "color"} and values {"12"}. Today both arrays go out as they are, two ids and one value, and the proxy says nothing. With ids {"zoom", "color"} and values {"red", "12"} the lengths agree and the mistake is even quieter. If the caller instead supplies a map with zoom bound to "12" and color bound to "red", neither mistake can be expressed, because each value is attached to its id before the proxy sees it.

So I want a map form on both sides: saveVisualisationParametersMap and getVisualisationParametersMap. Both can sit on top of the array methods and need no new service operation. That matters because the operations belong to the server, and I have no reason to think it knows a map-shaped one. The save walks the entry set once and fills both arrays with the same counter, so id and value land at the same index by construction, and then passes them to saveVisualisationParametersList.

I considered adding a length check to saveVisualisationParametersList itself. It would catch the uneven case but not the swapped one, and it would make calls fail that go through today. Looping over the single-value save is another route, but it turns one request into as many as there are parameters and could leave a group half written if one of them fails. Going through the array call keeps it a single request.

On the read side, the pairing rests on the service returning values in the order of the requested ids. That is probably the contract, since a bare String[] would be useless otherwise, but it is still worth checking against the service. What the client can verify is the count. For ids {"zoom", "color"} and a reply of {"12", "red"}, the map gives "12" for zoom and "red" for color. For a reply of only {"red"} there is no way to tell which id it belongs to, so the method throws IllegalStateException with the text "Got 1 values for 2 visualisation parameters". Under the array read the caller simply receives a one-element array.

I prefer that exception to filling the gap with null or cutting the longer side short, because both would produce exactly the silent mispairing this is meant to end. UniversalProxyException is the wrong type here: the class comment ties it to the count, row index and list-loading methods of the generic proxy part, and this is a mismatched answer to a typed call.

A missing reply is a different matter. The typed methods here answer null when the service returns nothing, and the map read keeps to that, so a null array gives a null map and not an empty one. An individual null value inside the reply is kept: the key is present and its value is null, which lets a caller tell an unset parameter from one it never asked for. If an id is repeated in the request, the map can hold it only once and the last value wins, which the comment should state.

LinkedHashMap suits the read because it keeps the parameters in the order requested, which is handy for a properties form, and it accepts null values. On the save side any Map will do, since the order of the pairs does not affect which value goes with which id. An empty map sends two empty arrays, the same as passing empty arrays today. The class comment says the parameters are read and written singly or as arrays, so it has to mention the map form and that it goes through the array methods; the comment on the array save can point to the paired alternative.

A test with a stub connection should pin down that a two-entry map reaches the array save with ids and values matching index by index, and that a two-value reply comes back keyed by id in request order. It should also cover a null reply giving null, a null value surviving under its key, and a short or long reply throwing. The array methods keep their bodies, so their callers get what they get now.

@@ -2,14 +2,18 @@
  * Client-side proxy for the SystemParameterListWS SOAP service, sending every call through a
  * shared ServicesConnection. Besides save and delete of SystemParameterList records, it exposes
  * parameter operations: per-workplace parameters and runtime parameters, visualisation parameters
- * read and written singly or as arrays, a system parameter value, saving one parameter, and an
- * entity cache string. Each typed method packs the context and arguments into an Object array and
- * unwraps element 0 of the reply, returning null for a null or empty reply. In the
+ * read and written singly, as arrays or as maps keyed by parameter id, a system parameter value,
+ * saving one parameter, and an entity cache string. Each typed method packs the context and
+ * arguments into an Object array and unwraps element 0 of the reply, returning null for a null or
+ * empty reply; the map methods do so through the array methods. In the
  * UniversalListProxy part, the count, row index and list-loading methods throw
  * UniversalProxyException. Generic save, delete, erase and id lookup delegate to the typed
  * methods.
  */
 package ru.branerix.client.soap.proxy.core;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -61,11 +65,27 @@
 
     /**
      * The two arrays are sent as separate arguments unchanged; nothing here compares their
-     * lengths.
+     * lengths. saveVisualisationParametersMap takes each value together with its id.
      */
     public void saveVisualisationParametersList(InvocationContext context, String[] paramIds, String[] paramValues) {
         con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/core/sysparams/xsd/", "saveVisualisationParametersList"),
                 new Object[]{ context, paramIds, paramValues }, null);
+    }
+
+    /**
+     * Map counterpart of saveVisualisationParametersList: each key is a parameter id and is sent
+     * at the same index as its value, all in one call. An empty map sends two empty arrays.
+     */
+    public void saveVisualisationParametersMap(InvocationContext context, Map<String, String> params) {
+        String[] paramIds = new String[params.size()];
+        String[] paramValues = new String[params.size()];
+        int i = 0;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            paramIds[i] = param.getKey();
+            paramValues[i] = param.getValue();
+            i++;
+        }
+        saveVisualisationParametersList(context, paramIds, paramValues);
     }
 
     /**
@@ -108,6 +128,29 @@
         Object[] r = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/core/sysparams/xsd/", "getVisualisationParametersList"), 
                 new Object[]{ context, paramIds }, String[].class);
         return (r == null || r.length == 0) ? null : (String[]) r[0];
+    }
+
+    /**
+     * Map counterpart of getVisualisationParametersList: the values are keyed by parameter id, in
+     * the order of paramIds. The service is expected to answer in that same order. A null value is
+     * kept under its id, and for a repeated id the last value wins. Gives null when the service
+     * returns nothing; throws IllegalStateException when the number of values differs from the
+     * number of ids, since they cannot be paired then.
+     */
+    public Map<String, String> getVisualisationParametersMap(InvocationContext context, String[] paramIds) {
+        String[] paramValues = getVisualisationParametersList(context, paramIds);
+        if (paramValues == null) {
+            return null;
+        }
+        if (paramValues.length != paramIds.length) {
+            throw new IllegalStateException("Got " + paramValues.length + " values for "
+                    + paramIds.length + " visualisation parameters");
+        }
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (int i = 0; i < paramIds.length; i++) {
+            params.put(paramIds[i], paramValues[i]);
+        }
+        return params;
     }
 
     /**
